Clearing the selection of the instances table when no row is selected still announces a selection change to the table's listeners, although nothing changed. Listeners should be notified only when a selected row is really being cleared. The table and buttons must still re-render every time.

clearSelection reads the table's selected row keys and only asks whether the set is null. A set that exists but holds no rows passes that check, so it is cloned, emptied again, put back on the table and wrapped in a SelectionEvent whose old and new selection are both empty. The table's own selection listeners then run for a change that did not happen, and any work they do is wasted.

I want the empty set to be treated the way the missing set already is: no event, but the partial targets are still added. The existing null check is the natural place for this, so I extend it with isEmpty rather than comparing the old and new sets after clearing. Testing up front avoids the clone as well, and since the copy is then needed only inside the block, I move it there and drop its null conditional. It still has to be taken before removeAll, because that call empties the same object the event reports as the new selection.

With two rows selected, the present lines give an event with two old keys and an empty new set, and the new lines give the same. With an empty set, the present lines give an event going from empty to empty, and the new lines give none. With a null set, neither gives an event. The class comment says that clearing always broadcasts, so it has to state the condition.

The method's signature does not change, so the two classes that resolve this bean by variable still compile. A listener that relies on being called even when nothing was selected would notice the difference; that is probably not intended anywhere, but it should be checked. A test should pin down that an empty set causes no broadcast while the table is still added as a partial target, and that a non-empty set yields one event carrying the former keys as the old selection.

@@ -4,8 +4,9 @@
  * server. JSF binding setters must run before the action methods, which read the table and popups
  * without null checks. The show methods add a client script call naming the popup and the table;
  * closing the progress popup refreshes the page through a navigation handler first. Clearing the
- * selection empties the table's row key set, broadcasts a SelectionEvent and re-renders the table
- * and any bound buttons. reset drops only the table and popup bindings.
+ * selection empties the table's row key set and broadcasts a SelectionEvent if any row was
+ * selected, and in every case re-renders the table and any bound buttons. reset drops only the
+ * table and popup bindings.
  */
 package oracle.sysman.emai.view.sca.share.composite;
 
@@ -73,14 +74,15 @@
     {
         UIXTable curTable = this.getInstancesTable();
         RowKeySet selectionState = curTable.getSelectedRowKeys();
-        // Copy the set before clearing it: removeAll below empties this same object, so without
-        // the clone the event would report the same empty set as both old and new selection.
-        RowKeySet oldSelectionState = selectionState != null ? selectionState.clone() : null;
         
-        // With no selection set at all, no event is broadcast, but the table and buttons are still
-        // added as partial targets below.
-        if ( selectionState != null )
+        // With no selection set at all, or one that holds no rows, there is nothing to clear and
+        // no event is broadcast, but the table and buttons are still added as partial targets
+        // below.
+        if ( selectionState != null && !selectionState.isEmpty() )
         {
+            // Copy the set before clearing it: removeAll below empties this same object, so without
+            // the clone the event would report the same empty set as both old and new selection.
+            RowKeySet oldSelectionState = selectionState.clone();
             selectionState.removeAll();
             curTable.setSelectedRowKeys(selectionState);
             SelectionEvent se = new SelectionEvent(oldSelectionState, selectionState, curTable);
